The column list's getView does more work than it needs to on every bind. Each time a row is bound, a fresh image helper is constructed and the row's thumbnail is looked up again. This happens even when the recycled row already shows exactly that icon. The built-in icons are likewise reset on every bind. Scrolling and relayouts of the navigation list therefore repeat cache lookups and drawable changes for rows that have not changed. Binding a row should cost almost nothing when its icon is already correct, and what each row displays must stay the same.

Today getView works out which icon a row needs by checking the entity title against the two built-in names. For "美女" and "订阅更多" it calls setImageResource. For everything else it calls seekImgCache, which builds a new DownLoadImageUtil around the activity and asks it to load entity.thumbImgUrl into holder.columnImg. None of this depends on what the row already shows. The ListView calls getView for every visible row on each relayout and for every row that scrolls in. The activity also swaps the list through setDate, probably followed by a refresh. So the same rows are bound again and again, and each bind allocates a helper and starts a cache lookup, which is probably file-based, for an image that is already on screen.

There are two separate costs here. The first is the per-bind construction of DownLoadImageUtil. Nothing in the adapter gives that helper per-row state: it receives the image view and the URL as arguments. One instance, created in the constructor with the same activity context, can serve every row. I keep it in a final field, mImageUtil, and seekImgCache goes through it. The comment there now says that the helper is shared.

The second cost matters more: the icon work is repeated when nothing has changed. The ViewHolder already survives recycling through the view tag, so it is the natural place to record what the row's ImageView currently holds. I add two fields. boundIconRes holds the drawable id for a built-in icon, or the sentinel REMOTE_ICON (-1) for a thumbnail, or 0 while nothing has been bound yet. boundIconUrl holds the thumbnail URL last requested. Real resource ids are never 0 or -1, so the sentinel cannot collide with them. In getView, the title is now resolved once into iconRes. The two equals chains become one if/else-if, so each title is compared at most twice. For a built-in icon, setImageResource runs only when boundIconRes differs. For a thumbnail, seekImgCache runs only when the row was not already showing a thumbnail, or when the URL differs. The URL comparison is null-safe, so a column without thumbImgUrl still gets one request on first bind and is then left alone.

I considered keying on the NavColumnEntity reference instead. It would be cheaper to compare, but setDate probably hands in freshly built entities. Every refresh would then look like a change and the saving would vanish. Keying on the resolved icon (resource id or URL) survives a list replacement whenever the values are equal. A single String key such as a prefixed concatenation would allocate on every bind, which is the kind of cost I want to remove.

Some examples, with rows A (url u1), "美女", and B (url u2). On first bind of a fresh view for A, boundIconRes is 0, so the thumbnail is requested and the holder records REMOTE_ICON and u1. If that same view is bound to A again, the present code builds a helper and looks up u1 again, while the new code does nothing to the icon. If the view that showed "美女" is recycled for B, boundIconRes is meinv_icon rather than REMOTE_ICON, so u2 is requested. If the view that showed A is recycled for B, the marker matches but u1 differs from u2, so u2 is requested. If a view that showed A is recycled for "订阅更多", add differs from REMOTE_ICON, so the resource is set and boundIconUrl is cleared.

There is one behavioural edge. If a thumbnail request fails to produce an image, rebinding that row to the same URL no longer retries at once. The retry happens only after the view has shown some other icon. The helper probably fills the view asynchronously once the file arrives, so this should not leave rows blank in practice, but it still has to be checked. The download listener that writes icons straight into child views bypasses the holder. It is only wired through asycLoadImg, which nothing in the adapter calls, so it cannot desynchronise the record.

No caller sees a different API. The constructor signature, setDate, and the public seekImgCache signature stay the same, and the unused position parameter remains. The titles and icons displayed for each entity do not change.

A test should bind the same recycled view twice to one entity and assert that the helper is asked once. It should then bind that view to an entity with another URL and expect a second request. It should also move the view between a built-in column and a remote one in both directions and check that the correct icon is applied each time. A null thumbImgUrl should be requested exactly once.

@@ -41,6 +41,10 @@
     private List<NavColumnEntity> mList;
     private Activity mContext;
     private ListView listView;
+    /** 行图标加载器，所有行共用一个实例 */
+    private final DownLoadImageUtil mImageUtil;
+    /** Marker kept in a row's holder when its icon comes from a thumbnail URL */
+    private static final int REMOTE_ICON = -1;
 
 	/**
 	 * 获取图片的下载图片监听器
@@ -96,6 +100,7 @@
 		this.mList = list;
 		mContext = context;
 		listView = mListView;
+		mImageUtil = new DownLoadImageUtil(context);
 	}
 	
 	@Override
@@ -130,13 +135,27 @@
 		}
 		NavColumnEntity entity = mList.get(position);
 		// “订阅更多”和“美女”栏目使用内置图标，其余栏目从缓存加载图标
-		if(!"订阅更多".equals(entity.title) && !"美女".equals(entity.title)) {
-			seekImgCache(entity, holder, position);
+		int iconRes = 0;
+		if("美女".equals(entity.title)) {
+			iconRes = R.drawable.meinv_icon;
+		} else if("订阅更多".equals(entity.title)) {
+			iconRes = R.drawable.add;
+		}
+		// A row that already shows the wanted icon is left alone, so rebinding the same rows
+		// neither resets the drawable nor looks the thumbnail up again.
+		if(iconRes != 0) {
+			if(holder.boundIconRes != iconRes) {
+				holder.columnImg.setImageResource(iconRes);
+				holder.boundIconRes = iconRes;
+				holder.boundIconUrl = null;
+			}
 		} else {
-			if("美女".equals(entity.title)) {
-				holder.columnImg.setImageResource(R.drawable.meinv_icon);
-			} else {
-				holder.columnImg.setImageResource(R.drawable.add);
+			String url = entity.thumbImgUrl;
+			boolean sameUrl = url == null ? holder.boundIconUrl == null : url.equals(holder.boundIconUrl);
+			if(holder.boundIconRes != REMOTE_ICON || !sameUrl) {
+				seekImgCache(entity, holder, position);
+				holder.boundIconRes = REMOTE_ICON;
+				holder.boundIconUrl = url;
 			}
 		}
 		holder.columnText.setText(entity.title);
@@ -161,14 +180,17 @@
 	 * @param entity
 	 */
 	public void seekImgCache(NavColumnEntity entity, ViewHolder holder, int position) {
-		// A new helper is created for every bound row, and it loads the thumbnail URL into the
-		// row's image view.
-		new DownLoadImageUtil(mContext).seekImgCache(holder.columnImg, entity.thumbImgUrl);
+		// One helper is shared by all rows, and it loads the thumbnail URL into the row's
+		// image view.
+		mImageUtil.seekImgCache(holder.columnImg, entity.thumbImgUrl);
 	}
 	
 	public class ViewHolder {
 		TextView columnText;
 		ImageView columnImg;
+		// Icon the row currently shows: a drawable id, REMOTE_ICON for a thumbnail, 0 for none yet
+		int boundIconRes;
+		String boundIconUrl;
 	}
 	public void setDate(List<NavColumnEntity> navColumns) {
 		// Only the reference is replaced; observers are not notified here.
